In the message database helper, the lookups, updates and deletes keyed by a single column each carry their own copy of the same open, build, run and catch sequence. Only the column, the value and sometimes the sort direction differ. The two distinct-category queries must also stay identical, yet only a comment ensures it, and the two distinct-peer queries are duplicated the same way. Each shared sequence should exist once, and each matching pair should be unable to drift apart. Every public method must keep its signature, results, ordering and failure behaviour, because chat and notice screens depend on them.

The methods I am looking at are almost all the same method. A lookup declares a null list, opens a try, gets the conversation DAO through getDatabaseHelper, builds one query, runs it, prints any SQLException and returns the list. An update or a delete does the same without the list. The part that carries meaning is usually one line, and it sits in the middle of seven or more lines of ceremony.

Counting the shapes makes the job concrete. Three lookups match one column and sort by LongPostTime: getConversationByPeerId, getDesConversationByPeerId and getImageByFileId. Four methods select the distinct values of one column. Eight updates write one column on the rows where another column equals a key. Two deletes remove the rows where one column equals a value. That is seventeen bodies for four ideas.

The repetition costs most where two bodies have to agree. The comment in getNoticeType says that SystemMsgController indexes its result using the size of getNoticePidCount, so the two queries must stay identical. Nothing enforces that. One method builds the query in a single chain and the other through a local builder, so they do not even look alike. Someone who adds a filter to one can easily miss the other, and the controller then reads past the end of the list or skips a category.

getMessagePid and getMessagePidCount have the same relationship over PeerId. MsgController fills its local list from both of them, so a difference between the two would show up as a peer list that depends on which path ran. I want both pairs to be equal by construction. The count-style method in each pair simply returns what its partner returns, and the partner owns the query.

For everything else I add four private helpers, one per shape: queryByColumn, queryDistinctColumn, updateByColumn and deleteByColumn. Each contains the sequence the public methods contain now, including the call to getDatabaseHelper inside the try. That call has to happen on every operation, because the helper is reopened when the account changes, so none of the new methods keeps a DAO or a builder between calls.

The other obvious design is a single template method that takes a callback and wraps it in the try and catch. I decide against it. Without lambdas, which I cannot assume this module is built with, every caller would need an anonymous Callable, and the result would be about as long as what is here today. Passing column names and values covers all seventeen cases and leaves each public method as a single statement that reads like its own description.

I also do not want one generic public query method that replaces the named ones. The activities, adapters and controllers already call the named methods, and those names say more than a pair of column strings does. So the public surface stays as it is and the helpers are private. updateNameByPeerId and updateGroupNameByPeerId end up with the same effect, PeerName written by PeerId, but they already have that effect now, and both names stay for their callers.

Take a lookup with values. Suppose peer "42" has three rows with LongPostTime 100, 300 and 200. Today getConversationByPeerId("42") orders by LongPostTime with false and returns 300, 200, 100, while getDesConversationByPeerId("42") passes true and returns 100, 200, 300. Afterwards the first calls queryByColumn("PeerId", "42", false) and the second calls it with true, so both lists come back in the same order. The method with Des in its name is the ascending one. That is awkward, but ChatBrowseImgActivity relies on it, so the flag has to follow the present code and not the name.

Take the categories next. With rows whose NoticeCategory is "order", "order" and null, the distinct query gives two messages, because SQL folds nulls into one row. Today both notice methods arrive at two separately. Afterwards getNoticePidCount returns getNoticeType(), so its size is two because it is the same query. The null category still counts, and I keep the comment that says so.

An update works the same way. updateMessage("abc", 2) now sets MessageStatus to 2 where MessageIden equals "abc". It becomes updateByColumn("MessageIden", "abc", "MessageStatus", 2), which puts the same two columns and values into the same builder calls. updateChatImageByMessageId must keep matching on MessageId, a different column from the one updateMessage uses despite the similar parameter name. I keep the comments pointing that out, since these two are the easiest to confuse while rewriting.

The main risk in the new shape is argument order. updateByColumn takes three strings before the value, and swapping the key column with the written column would still compile. I put the key pair first and the written pair second, name the parameters accordingly and describe the order in its comment. The value parameter is Object because the callers pass an int, a boolean and strings, and updateColumnValue already receives all of those today.

Failure behaviour has to stay exactly as it is. A lookup that hits an SQLException prints it and returns null, not an empty list, and a failed update or delete prints it and changes nothing. Returning an empty list might be kinder, but callers may test for null, so that would be a separate decision. The only trace of the rewrite in a failure is an extra frame for the helper in the printed stack.

Sharing the query does not make a pair of calls atomic. If a message with a new category is saved between a call to getNoticePidCount and a call to getNoticeType, the size and the list can still disagree, just as they can today. Closing that gap would need the controller to fetch one list and use it for both purposes, which belongs there and not in this class.

A test should run against a small database with two peers, two categories plus a null one, and mixed times. It should pin the descending and ascending orders, the newest-first order for a shared FileId, and equal contents from each distinct pair. For each update it should check that the intended column changes on the matching rows and that the other peer's or category's rows stay untouched, which would catch a swapped argument. For the deletes, it should check that removing a category clears it for both peers and that removing a peer leaves the other one intact.

@@ -80,6 +80,67 @@
         return AccountManager.getInstance().getNorleriaUserId() + ".db";
     }
 
+    /**
+     * Returns the rows whose column equals value, sorted by LongPostTime: oldest first when
+     * ascending is true, newest first otherwise. Returns null if the query fails.
+     */
+    private List<Message> queryByColumn(String column, String value, boolean ascending) {
+        List<Message> conversations = null;
+        try {
+            QueryBuilder<Message, String> queryBuilder = getDatabaseHelper().getConversationDAO().queryBuilder();
+            queryBuilder.orderBy("LongPostTime", ascending).where().eq(column, value);
+            conversations = queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return conversations;
+    }
+
+    /**
+     * Returns one Message per distinct value of column, with only that field filled in. Returns
+     * null if the query fails.
+     */
+    private List<Message> queryDistinctColumn(String column) {
+        List<Message> conversations = null;
+        try {
+            QueryBuilder<Message, String> queryBuilder = getDatabaseHelper().getConversationDAO().queryBuilder();
+            queryBuilder.distinct().selectColumns(column);
+            conversations = queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return conversations;
+    }
+
+    /**
+     * Writes value to column on every row whose keyColumn equals key. The pair that selects the
+     * rows comes first, the pair that is written comes second.
+     */
+    private void updateByColumn(String keyColumn, String key, String column, Object value) {
+        try {
+            UpdateBuilder<Message, String> updateBuilder = getDatabaseHelper().getConversationDAO().updateBuilder();
+            updateBuilder.updateColumnValue(column, value).where().eq(keyColumn, key);
+            updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row whose column equals value.
+     */
+    private void deleteByColumn(String column, String value) {
+        try {
+            DeleteBuilder<Message, String> deleteBuilder = getDatabaseHelper().getConversationDAO().deleteBuilder();
+            deleteBuilder.where().eq(column, value);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressWarnings("rawtypes")
     public <T> void clearTable(Class<T> clazz) {
         try {
@@ -228,96 +289,50 @@
      * 查询所有消息的会话对端id
      */
     public List<Message> getMessagePid() {
-        List<Message> conversations = null;
-        try {
-            QueryBuilder<Message, String> queryBuilder = getDatabaseHelper().getConversationDAO().queryBuilder();
-            // With distinct and a single selected column, one Message is returned per distinct
-            // PeerId, and only that field is filled in.
-            queryBuilder.distinct().selectColumns("PeerId");
-            conversations = queryBuilder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return conversations;
+        // One Message is returned per distinct PeerId, and only that field is filled in.
+        return queryDistinctColumn("PeerId");
     }
 
     /**
      * 查询消息所有不同的会话对端
      */
     public List<Message> getMessagePidCount() {
-        List<Message> conversations = null;
-        try {
-            // The same distinct-PeerId query as getMessagePid, built in one chain.
-            conversations = getDatabaseHelper().getConversationDAO().queryBuilder().distinct().selectColumns("PeerId").query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return conversations;
+        // The same distinct-PeerId query, so the two results cannot drift apart.
+        return getMessagePid();
     }
 
     /**
      * 查询消息所有不同的类型
      */
     public List<Message> getNoticePidCount() {
-        List<Message> conversations = null;
-        try {
-            // One Message per distinct NoticeCategory, with only that field filled. SQL DISTINCT
-            // folds all null categories into one row, so size() counts null as a category.
-            conversations = getDatabaseHelper().getConversationDAO().queryBuilder().distinct().selectColumns("NoticeCategory").query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return conversations;
+        // SystemMsgController uses this size to index the result of getNoticeType, so both must
+        // come from the same query.
+        return getNoticeType();
     }
 
     /**
      * 获取消息类型
      */
     public List<Message> getNoticeType() {
-        List<Message> conversations = null;
-        try {
-            QueryBuilder<Message, String> queryBuilder = getDatabaseHelper().getConversationDAO().queryBuilder();
-            // The same query as getNoticePidCount. SystemMsgController indexes this result using
-            // that method's size, so the two queries must stay identical.
-            queryBuilder.distinct().selectColumns("NoticeCategory");
-            conversations = queryBuilder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return conversations;
+        // One Message per distinct NoticeCategory, with only that field filled. SQL DISTINCT
+        // folds all null categories into one row, so size() counts null as a category.
+        return queryDistinctColumn("NoticeCategory");
     }
 
     /**
      * 删除消息单个类型
      */
     public void delMsgByType(String category) {
-        try {
-            DeleteBuilder<Message, String> deleteBuilder = getDatabaseHelper().getConversationDAO().deleteBuilder();
-            // Not filtered by PeerId: rows of this category are removed for every peer.
-            deleteBuilder.where().eq("NoticeCategory", category);
-            deleteBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Not filtered by PeerId: rows of this category are removed for every peer.
+        deleteByColumn("NoticeCategory", category);
     }
 
     /**
      * 根据会话对端检索会话记录（按时间降序）
      */
     public List<Message> getConversationByPeerId(String pid) {
-        List<Message> conversations = null;
-        try {
-            QueryBuilder<Message, String> queryBuilder = getDatabaseHelper().getConversationDAO().queryBuilder();
-            // Newest first; SystemMsgController keeps this order inside each category group.
-            queryBuilder.orderBy("LongPostTime", false).where().eq("PeerId", pid);
-            conversations = queryBuilder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return conversations;
+        // Newest first; SystemMsgController keeps this order inside each category group.
+        return queryByColumn("PeerId", pid, false);
     }
 
 
@@ -325,18 +340,9 @@
      * 根据会话对端检索会话记录（按时间升序）
      */
     public List<Message> getDesConversationByPeerId(String pid) {
-        List<Message> conversations = null;
-        try {
-            QueryBuilder<Message, String> queryBuilder = getDatabaseHelper().getConversationDAO().queryBuilder();
-            // true sorts ascending, so the oldest comes first, the reverse of
-            // getConversationByPeerId.
-            queryBuilder.orderBy("LongPostTime", true).where().eq("PeerId", pid);
-            conversations = queryBuilder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return conversations;
+        // true sorts ascending, so the oldest comes first, the reverse of
+        // getConversationByPeerId.
+        return queryByColumn("PeerId", pid, true);
     }
 
     public List<Message> getConversationMsgIds() {
@@ -361,55 +367,31 @@
      * @param sendStatus
      */
     public void updateMessage(String messageId, int sendStatus) {
-        try {
-            UpdateBuilder<Message, String> updateBuilder = getDatabaseHelper().getConversationDAO().updateBuilder();
-            // The messageId argument is matched against the MessageIden column, not MessageId.
-            updateBuilder.updateColumnValue("MessageStatus", sendStatus).where().eq("MessageIden", messageId);
-            updateBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // The messageId argument is matched against the MessageIden column, not MessageId.
+        updateByColumn("MessageIden", messageId, "MessageStatus", sendStatus);
     }
 
     /**
      * 更新会话中消息的阅读状态
      */
     public void updateMessageReadStatus(String pid) {
-        try {
-            UpdateBuilder<Message, String> updateBuilder = getDatabaseHelper().getConversationDAO().updateBuilder();
-            // ReadStatus 1 is written to every row of the peer, whether already read or not.
-            updateBuilder.updateColumnValue("ReadStatus", 1).where().eq("PeerId", pid);
-            updateBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // ReadStatus 1 is written to every row of the peer, whether already read or not.
+        updateByColumn("PeerId", pid, "ReadStatus", 1);
     }
 
     /**
      * 根据消息类型更新会话中消息的阅读状态
      */
     public void updateReadStatusByType(String category) {
-        try {
-            UpdateBuilder<Message, String> updateBuilder = getDatabaseHelper().getConversationDAO().updateBuilder();
-            // The same read marking, keyed by NoticeCategory and applied across all peers.
-            updateBuilder.updateColumnValue("ReadStatus", 1).where().eq("NoticeCategory", category);
-            updateBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // The same read marking, keyed by NoticeCategory and applied across all peers.
+        updateByColumn("NoticeCategory", category, "ReadStatus", 1);
     }
 
     /**
      * 更新peerName
      */
     public void updateNameByPeerId(String peerId, String peerName) {
-        try {
-            UpdateBuilder<Message, String> updateBuilder = getDatabaseHelper().getConversationDAO().updateBuilder();
-            updateBuilder.updateColumnValue("PeerName", peerName).where().eq("PeerId", peerId);
-            updateBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        updateByColumn("PeerId", peerId, "PeerName", peerName);
     }
 
     /**
@@ -435,14 +417,8 @@
      * @param messageId 消息id
      */
     public void updateChatImageByMessageId(String messageId, String groupImage) {
-        try {
-            UpdateBuilder<Message, String> updateBuilder = getDatabaseHelper().getConversationDAO().updateBuilder();
-            // Unlike updateMessage, this update matches on the MessageId column.
-            updateBuilder.updateColumnValue("ChatImagePath", groupImage).where().eq("MessageId", messageId);
-            updateBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Unlike updateMessage, this update matches on the MessageId column.
+        updateByColumn("MessageId", messageId, "ChatImagePath", groupImage);
     }
 
     /**
@@ -451,13 +427,7 @@
      * @param pid 群id
      */
     public void updateGroupChatImageByPeerId(String pid, String groupImage) {
-        try {
-            UpdateBuilder<Message, String> updateBuilder = getDatabaseHelper().getConversationDAO().updateBuilder();
-            updateBuilder.updateColumnValue("ChatImagePath", groupImage).where().eq("PeerId", pid);
-            updateBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        updateByColumn("PeerId", pid, "ChatImagePath", groupImage);
     }
 
     /**
@@ -467,28 +437,16 @@
      * @param groupName 群名称
      */
     public void updateGroupNameByPeerId(String pid, String groupName) {
-        try {
-            UpdateBuilder<Message, String> updateBuilder = getDatabaseHelper().getConversationDAO().updateBuilder();
-            updateBuilder.updateColumnValue("PeerName", groupName).where().eq("PeerId", pid);
-            updateBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        updateByColumn("PeerId", pid, "PeerName", groupName);
     }
 
     /**
      * 设置管家关系
      */
     public void updateRelationByPeerId(String pid, boolean isButler) {
-        try {
-            UpdateBuilder<Message, String> updateBuilder = getDatabaseHelper().getConversationDAO().updateBuilder();
-            // Overwrites IsButler on the peer's stored rows; a later createOrUpdateConversation
-            // recomputes it for the message it saves.
-            updateBuilder.updateColumnValue("IsButler", isButler).where().eq("PeerId", pid);
-            updateBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Overwrites IsButler on the peer's stored rows; a later createOrUpdateConversation
+        // recomputes it for the message it saves.
+        updateByColumn("PeerId", pid, "IsButler", isButler);
     }
 
 
@@ -496,14 +454,8 @@
      * 根据对端ID删除会话
      */
     public void delMsgByPeerId(String pid) {
-        try {
-            DeleteBuilder<Message, String> deleteBuilder = getDatabaseHelper().getConversationDAO().deleteBuilder();
-            // Removes every stored row of the peer, whatever its category.
-            deleteBuilder.where().eq("PeerId", pid);
-            deleteBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Removes every stored row of the peer, whatever its category.
+        deleteByColumn("PeerId", pid);
     }
 
 
@@ -511,16 +463,7 @@
      * 根据fileId查询数据库中的消息
      */
     public List<Message> getImageByFileId(String fileId) {
-        List<Message> conversations = null;
-        try {
-            QueryBuilder<Message, String> queryBuilder = getDatabaseHelper().getConversationDAO().queryBuilder();
-            // All rows sharing fileId, newest first.
-            queryBuilder.orderBy("LongPostTime", false).where().eq("FileId", fileId);
-            conversations = queryBuilder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return conversations;
+        // All rows sharing fileId, newest first.
+        return queryByColumn("FileId", fileId, false);
     }
 }
